Refreshing the map's top bar more than once leaves traces of the earlier state. When the new suggestion list is shorter or empty, old suggestions stay in the row and can still be tapped. A favourite star that was lit stays lit after the favourite flag goes false. Several refreshes before one layout pass report the bar height several times. After every refresh the bar should show exactly the current suggestions and favourite state, keep the row's scroll position, and report its height once. A refresh that arrives before the views exist should not fail.

updateContent is the method that brings the bar in line with the fragment's fields once suggestions are held. It is not a one-time call. ContentCallbackDispatcher assigns searchHelps from the map data and then calls updateContent, and probably other paths refresh the same fragment while it stays on screen. So the method has to give the right picture whatever the previous call left behind, and at present it only does that when it starts from a fresh bar.

The suggestion row shows this most clearly. The present code only ever calls add on searchHelpAdapter, with the index as the key, and it skips the whole block when the list is empty. Nothing takes an entry away. Suppose the first refresh holds three suggestions, stored under "0", "1" and "2". If the next refresh holds one, the loop writes "0" and the entries under "1" and "2" are still there. If the next refresh holds an empty list, the isEmpty check bypasses the loop and all three old suggestions remain, although the field's own comment says an empty list means loaded with none.

That matters beyond looks, because each of those stale entries is still wired to MapSearchResultListener. Tapping one most likely runs a search for a suggestion that no longer belongs to the current map. The row therefore has to hold exactly what searchHelps holds, including nothing at all.

The star has the same flaw in a smaller form. Only a true favourite reaches applyStarState. If one refresh runs with favourite true the star turns yellow, and if the flag is false at the next refresh the condition fails and the star keeps its yellow. MapTopClickListener already passes the negated flag, false included, to applyStarState with the same two colours, so the off state is a normal input for that view. I pass the flag itself and let both values through.

For the row I see two ways that use what the class already relies on. One is to remember how many suggestions were shown and drop the surplus, but that needs a removal operation on MapMarkerAdapter, and all I can rely on here is its constructor, its resultListener field, add and notifyDataSetChanged. The other is to start every refresh from a new adapter. Building one is exactly what onLayoutCreated does already, so I move that into a small method, attachSearchHelpAdapter, and call it from both places. This also means I do not depend on whether add replaces or appends when a key is already present.

Replacing the adapter has one cost that I do not want to hand to the user: the RecyclerView discards its children, and the row would jump back to its start. A refresh with the same ten suggestions while the user has scrolled to the seventh would be annoying. So I take the layout manager's saved state before the swap and restore it after the new entries are in. LinearLayoutManager ignores a saved position beyond the item count, so going from ten suggestions to two falls back to the start and does not point past the end.

I keep the order of operations the present code has: the adapter is attached first, filled second, and then told that its data has changed. The only difference is that notifyDataSetChanged runs once after the loop where today it runs after every add. With three suggestions that is one notification in place of three, and the result on screen is the same because no layout happens between the calls.

The height report is the third leftover. Each updateContent call adds globalLayoutListener to the root's ViewTreeObserver, and that observer does not reject a listener it already has. Two refreshes before one layout pass give two entries, so a bar that measures 168 pixels sends 168 to controlsListener twice in that pass. While controlsListener is still null the listener stays registered by design, so further refreshes simply pile up more entries. Removing the listener just before adding it keeps at most one entry on that observer, and removing one that is absent does nothing.

That change has a consequence inside the listener. Today it reports first and unregisters afterwards. If a controlsListener reacts to the height by refreshing the bar, updateContent would now leave a single entry, and the removal that follows the callback would take away that new registration, so the second height would never arrive. I therefore unregister first and report second. A registration made during the callback then survives until the next pass, as it does today. The early return while controlsListener or layout is null stays as it is, so a late listener still gets its height.

There is one case where my change could make things worse if I am careless. With an empty list and favourite false, the present code touches neither the row nor the star, so such a call passes even before onLayoutCreated has assigned them. The new code always updates both, which would turn that call into a null pointer failure. I put the two updates behind a check on searchHelpAdapter, which onLayoutCreated assigns after favouriteButton, so a non-null adapter implies that the star is there too. A non-empty list before the views exist fails today; it now waits harmlessly for a later refresh.

I leave two neighbouring matters alone. The listener passes on whatever height the root has, zero included, and a zero may be a legitimate answer for a hidden bar, so filtering it would change what controlsListener is told. I also do not touch the step that reads suggestions when searchHelps is null, since repeated reads are a different question with its own failure cases.

For the rest of the program, searchHelpAdapter keeps its name and type but now refers to a new object after each refresh. Code that reads the field each time is unaffected; code that stores the adapter for later would hold a detached one, and it still has to be checked that nobody does that. It is also worth a look that the star's off state drawn by applyStarState matches how the star looks straight from the layout, because a non-favourite map now has it applied on its first refresh.

The comments have to follow. The class header says that the adapter is filled and the star restored, which undersells the new promise, and the remark that a false flag leaves the star as it is becomes untrue. The notes on searchHelps and on the listener should state that an empty list empties the row and that the listener unregisters before it reports.

A test should refresh with three suggestions and then one, and expect an item count of one; then with an empty list, and expect zero. It should refresh with favourite true and then false and expect the off state. It should call updateContent twice before a layout pass and expect exactly one onResult, and it should refresh from inside onResult once and expect a further report on the next pass. Last, it should refresh a scrolled row with the same list and expect the first visible position to be unchanged.

@@ -3,12 +3,15 @@
  * mode button and a favourites toggle. onLayoutCreated wires these views to
  * MapSearchResultListener and MapTopClickListener, which call back into this fragment's
  * searchListener, buttonListener and layoutListener. updateContent starts an asynchronous
- * suggestion read when none are held. Once suggestions are held, it fills the suggestion adapter,
- * restores the favourite star and reports the laid-out height once through controlsListener.
+ * suggestion read when none are held. Once suggestions are held, every call makes the bar match
+ * this fragment's fields, whatever an earlier call left behind: the row shows exactly the held
+ * suggestions and the star follows the favourite flag. The laid-out height then goes to
+ * controlsListener once, even if several calls precede the layout pass.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -60,13 +63,14 @@
     public MapMarkerAdapter searchHelpAdapter;
     /**
      * Null means the suggestions are not loaded yet and makes updateContent start the read; an
-     * empty list means they are loaded with none.
+     * empty list means they are loaded with none, and the next updateContent empties the row.
      */
     public RealmList searchHelps = null;
     /**
-     * Sends the root's height to controlsListener after a layout pass, then removes itself so it
-     * reports once per registration. While controlsListener or layout is null, it stays registered
-     * and tries again on the next pass.
+     * Removes itself after a layout pass and then sends the root's height to controlsListener, so
+     * it reports once per registration. It unregisters before reporting because the callback may
+     * refresh this fragment, and the registration made by that refresh has to survive. While
+     * controlsListener or layout is null, it stays registered and tries again on the next pass.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -74,8 +78,8 @@
             if (controlsListener == null || layout == null) {
                 return;
             }
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             controlsListener.onResult(layout.getHeight());
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
 
@@ -94,14 +98,9 @@
         topText = (TextView) findViewById(R.id.container_map_top_text);
         modeIcon = (ImageButton) findViewById(R.id.content_map_left_button);
         favouriteButton = (BelsatroFavouriteView) findViewById(R.id.content_map_favourites_button);
-        // Tapping a suggestion reaches MapSearchResultListener mode 0; submitting a search reaches
-        // its default branch through mode 1.
-        MapMarkerAdapter adapter = new MapMarkerAdapter(1);
-        searchHelpAdapter = adapter;
-        adapter.resultListener = new MapSearchResultListener(this, 0);
-        RecyclerView view1 = searchHelpList;
-        view1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        searchHelpList.setAdapter(searchHelpAdapter);
+        searchHelpList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        attachSearchHelpAdapter();
+        // Submitting a search reaches the default branch of MapSearchResultListener through mode 1.
         searchView.setOnSearchListener(new MapSearchResultListener(this, 1));
         modeIcon.setOnClickListener(new MapTopClickListener(this, 0));
         favouriteButton.setOnClickListener(new MapTopClickListener(this, 1));
@@ -115,6 +114,36 @@
             searchButton.setLayoutParams(params);
         }
         topText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a new, empty suggestion adapter on the row and keeps it in searchHelpAdapter. Tapping a
+     * suggestion reaches MapSearchResultListener mode 0.
+     */
+    private void attachSearchHelpAdapter() {
+        MapMarkerAdapter adapter = new MapMarkerAdapter(1);
+        adapter.resultListener = new MapSearchResultListener(this, 0);
+        searchHelpAdapter = adapter;
+        searchHelpList.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the row show exactly the given suggestions. It starts from a new adapter so that
+     * nothing from a longer earlier list stays behind, and carries the scroll position over.
+     */
+    private void showSearchHelps(List<BelsatroSearchHelp> helps) {
+        RecyclerView.LayoutManager layoutManager = searchHelpList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachSearchHelpAdapter();
+        // Each suggestion is keyed by its index as a string; for example, the third is added
+        // under "2".
+        for (int i = 0; i < helps.size(); i++) {
+            searchHelpAdapter.add(String.valueOf(i), helps.get(i));
+        }
+        searchHelpAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -131,24 +160,20 @@
                     .onResult(new ContentCallbackDispatcher(this, 1)).runTransactionAsync();
             return;
         }
-        if (!helps.isEmpty()) {
-            List<BelsatroSearchHelp> helpsToAdd = searchHelps;
-            // Each suggestion is keyed by its index as a string; for example, the third is added
-            // under "2".
-            for (int i = 0; i < helpsToAdd.size(); i++) {
-                searchHelpAdapter.add(String.valueOf(i), helpsToAdd.get(i));
-                searchHelpAdapter.notifyDataSetChanged();
-            }
+        // onLayoutCreated assigns the star and then the adapter; before it has run there are no
+        // views to bring up to date.
+        if (searchHelpAdapter != null) {
+            showSearchHelps(helps);
+            // Both values are applied, so a star lit by an earlier call goes out again.
+            favouriteButton.applyStarState(favourite, R.color.yellow, R.color.belsatro_gray);
         }
-        // Only a true flag is applied to the star here; false leaves the star as it is.
-        if (favourite) {
-            favouriteButton.applyStarState(Boolean.TRUE, R.color.yellow, R.color.belsatro_gray);
-        }
-        // The listener is re-added on every call that reaches this point, and it removes itself
-        // after reporting.
+        // The observer accepts the same listener twice, so a registration that is still waiting
+        // for its layout pass is dropped before the new one is made.
         View rootView = layout;
         if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
